Script URLs often carry a cache-busting query or a fragment, such as jquery.min.js?v=3.1, and the library helpers do not cope with them. Such a URL is not recognised as a library, its development version is never worked out, and the query leaks into the file name, library name and flattened name, where a question mark is illegal on some systems. These URLs should be treated like the plain ones: the development location keeps its query, while flattened names stay distinct per query, safe to save and ending in .js. Local paths and other URLs must behave as before.

The helpers all assume that a script location ends with its file name. containsLibURL requires an HTML prefix and a location that ends with .js, and getDevVersionLocation returns its argument untouched when that same ending is absent. A query or a fragment after the name breaks the assumption, although the address still points at the same script.

Take an http location whose path is cdn/x/jquery.min.js, followed by ?v=3.1. Today containsLibURL answers false because the text ends in 3.1. getDevVersionLocation gives the location back unchanged, still minified. extractFileName finds the last slash before jquery and returns jquery.min.js?v=3.1, which is not the name of any file a project is likely to contain.

It gets worse when the query itself holds a slash. With ?src=a/b after the same path, extractFileName looks for the last slash in the entire string and returns just b. Nothing in that answer relates to the script any more. So the cut has to happen before the separator search, and trimming the extracted name afterwards would not be enough.

This matters to callers. JSLibReferenceResolver loops over two names for a URL, the extracted name and the extracted name of the development location. For my example both are jquery.min.js?v=3.1 today. Afterwards they are jquery.min.js and jquery.js, so a lookup by name has a chance of matching. JavaScriptReferenceContributor returns containsLibURL for an attribute value, so it probably starts offering references on these script tags too.

The core of the change is one private helper, stripUrlTail, which returns the location up to the first question mark or hash. I want a single definition of where the path ends, because recognition, renaming and name extraction must agree. If containsLibURL accepted a URL that extractFileName still cut differently, the result would be more confusing than the present refusal.

The helper must not touch local paths. A directory or a file may legally have a hash in its name, and extractFileName takes any file path, not only URLs. So the cut applies only when the location starts with one of HTTP_PREFIXES. A path such as /work/C#/lib/a.js has no such prefix and comes back whole, so its extracted name is a.js as it is today.

There is a second condition: the part before the mark has to end with .js. Some servers hand out scripts through a handler, with the script named inside the query, as in combo?lib/jquery.min.js. Today such a location ends with .js and is accepted, and its extracted name is jquery.min.js. Cutting blindly would leave combo and lose that. With the condition in place the helper returns the location whole, and the present answers stand. A stylesheet URL with a query is left alone for the same reason.

In getDevVersionLocation I split the location into path and tail, rename within the path, and append the tail again. For the example the result ends in jquery.js?v=3.1. I considered dropping the query, but the method answers with a location, and the server may need the query to deliver the right version. Restricting the replacement to the path also means a query that happens to repeat the file name is not rewritten.

makeUniqueFileName needs more thought, since its result is meant to be a file name. Today, with adjustFileName set, the example becomes http_cdn_x_jquery.js?v=3.1. The question mark is not permitted in file names on Windows, and the name no longer ends in .js, so it would probably not be seen as JavaScript once saved.

Simply discarding the tail there would be the shortest fix, but it defeats the method's own promise of a unique name: ?v=3.1 and ?v=3.2 would collide. Instead I place the tail in front of the extension and turn the troublesome characters into underscores. The example becomes http_cdn_x_jquery_v=3.1.js. I replace only characters from a short list, not everything outside letters and digits, because each extra replacement brings distinct queries closer to one another. Two tails that differ only in such a character can still coincide, just as slashes and underscores can already.

Inserting before the extension relies on the flattened path still ending in .js. The helper only splits off a tail after .js, the prefix replacement works at the other end, and a suffix rewrite such as jquery.min.js to jquery.js keeps the ending. The mapped development names need to end in .js as well, which is what their use as script names implies. With an empty tail the flattened path is returned directly, so every location without a query or fragment keeps the name it gets now.

The method currently has three identical flattening returns, two of them inside the adjustFileName branch. Each would have to deal with the tail, so I let the suffix loop break and fall through to one exit. It still stops at the first suffix found and flattens in the same order. The suffix search now looks at the location without its tail, so a query mentioning .min. no longer triggers a rewrite.

getLibName starts from extractFileName, so it receives the clean name without any change to its own statements. I only document that the query and fragment do not take part. One thing still has to be checked: whether anything recomputes a flattened name to find a script saved earlier from a URL with a query. Such a name does change, and the old file would then probably just be fetched again.

Tests should pin the versioned example through every public helper, with ?v=3.1, with a fragment, and with a slash inside the query. They should also assert that two different versions give different flattened names with adjustFileName both on and off. The cases that must not move deserve equal attention: the plain http script, the local path with a hash, the combo handler whose query ends in .js, and a URL for something other than a script.

@@ -3,7 +3,9 @@
  * development counterparts, flattening a location into a single file name, deriving a library
  * name, and spotting files under package manager directories. Minified names are looked up in a
  * fixed name map first and only then matched against the generic suffixes, so a mapped name is
- * never suffix-rewritten.
+ * never suffix-rewritten. A query or fragment that follows the script name in an http(s) URL is
+ * not part of that name: it is set aside before any lookup, kept in development locations and
+ * folded into flattened names.
  */
 package com.intellij.lang.javascript.library;
 
@@ -32,6 +34,10 @@
   private static final String[] LIBRARY_DIR_NAMES = {"node_modules", "bower_components"};
   private static final String JS_EXT = ".js";
   private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+  /**
+   * Characters of a query or fragment that must not get into a file name.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARS = "?#*:|<>\"/\\";
 
   private JSLibraryUtil() {
   }
@@ -45,25 +51,32 @@
   }
 
   public static boolean containsLibURL(final String location) {
-    return HtmlUtil.hasHtmlPrefix(location) && location.endsWith(JS_EXT);
-  }
-
+    // A versioned script such as jquery.min.js?v=3.1 is a library as much as the plain one.
+    return HtmlUtil.hasHtmlPrefix(location) && stripUrlTail(location).endsWith(JS_EXT);
+  }
+
+  /**
+   * Only the path is rewritten; a query or fragment is carried over to the result as it stands,
+   * so jquery.min.js?v=3.1 becomes jquery.js?v=3.1.
+   */
   public static String getDevVersionLocation(@NotNull final String location) {
-    if (!location.endsWith(JS_EXT)) {
+    final String path = stripUrlTail(location);
+    if (!path.endsWith(JS_EXT)) {
       return location;
     }
 
-    final String oldFileName = extractFileName(location);
+    final String tail = location.substring(path.length());
+    final String oldFileName = extractFileName(path);
     String fileName = oldFileName;
 
     if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) {
-      return location.replace(oldFileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
+      return path.replace(oldFileName, MIN_TO_DEV_VERSION_MAP.get(fileName)) + tail;
     }
 
     for (String minSuffix : MIN_SUFFIXES) {
       if (fileName.contains(minSuffix)) {
         fileName = oldFileName.replace(minSuffix, ".");
-        return location.replace(oldFileName, fileName);
+        return path.replace(oldFileName, fileName) + tail;
       }
     }
 
@@ -71,45 +84,68 @@
   }
 
   public static String makeUniqueFileName(final String filePath, final boolean adjustFileName) {
-    String path = filePath;
+    final String location = stripUrlTail(filePath);
+    String path = location;
 
     for (String prefix : HTTP_PREFIXES) {
-      if (filePath.contains(prefix)) {
-        path = filePath.replace(prefix, "http_");
+      if (location.contains(prefix)) {
+        path = location.replace(prefix, "http_");
         break;
       }
     }
 
     if (adjustFileName) {
-      final String fileName = extractFileName(filePath);
+      final String fileName = extractFileName(location);
       if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) {
         path = path.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
       } else {
         for (String minSuffix : MIN_SUFFIXES) {
-          // The suffix is searched for in the whole path, not only the name; continuing the
-          // example, the result is http_cdn_x_jquery.js once separators become underscores.
-          if (filePath.contains(minSuffix)) {
+          // The suffix is searched for in the whole path, not only the name, but never in a query
+          // or fragment; cdn/x/jquery.min.js over http ends up as http_cdn_x_jquery.js.
+          if (location.contains(minSuffix)) {
             path = path.replace(minSuffix, ".");
-            return path.replace('/', '_').replace('\\', '_');
+            break;
           }
         }
-
-        return path.replace('/', '_').replace('\\', '_');
-      }
-    }
-
-    return path.replace('/', '_').replace('\\', '_');
+      }
+    }
+
+    final String flatPath = path.replace('/', '_').replace('\\', '_');
+    return insertUrlTail(flatPath, filePath.substring(location.length()));
+  }
+
+  /**
+   * Puts the query or fragment between the name and its .js extension, so that versions of one
+   * script get different names and the result is still a script: jquery.js with ?v=3.1 becomes
+   * jquery_v=3.1.js.
+   */
+  private static String insertUrlTail(final String flatPath, final String tail) {
+    if (tail.length() == 0) {
+      return flatPath;
+    }
+
+    // A tail is split off only after .js, so the flattened path is known to end with it.
+    final StringBuilder result = new StringBuilder(flatPath.substring(0, flatPath.length() - JS_EXT.length()));
+    for (int i = 0; i < tail.length(); i++) {
+      final char c = tail.charAt(i);
+      result.append(UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+
+    return result.append(JS_EXT).toString();
   }
 
   public static String extractFileName(final String filePath) {
+    // The query may contain separators of its own, so it has to go before they are looked for.
+    final String path = stripUrlTail(filePath);
+
     // Prefers '/', falling back to the platform separator only when no '/' occurs; with neither
     // the whole string is the name, and a trailing separator yields an empty name.
-    int fileSepIndex = filePath.lastIndexOf('/');
+    int fileSepIndex = path.lastIndexOf('/');
     if (fileSepIndex < 0) {
-      fileSepIndex = filePath.lastIndexOf(File.separatorChar);
-    }
-
-    return fileSepIndex >= 0 ? filePath.substring(fileSepIndex + 1, filePath.length()) : filePath;
+      fileSepIndex = path.lastIndexOf(File.separatorChar);
+    }
+
+    return fileSepIndex >= 0 ? path.substring(fileSepIndex + 1, path.length()) : path;
   }
 
   @Nullable
@@ -123,6 +159,9 @@
     }
   }
 
+  /**
+   * The query and fragment of a script URL take no part in the library name.
+   */
   public static String getLibName(final String location) {
     String libName = extractFileName(location);
     if (!MIN_TO_DEV_VERSION_MAP.containsKey(libName)) {
@@ -148,6 +187,37 @@
     return hasDirectoryInPath(file, LIBRARY_DIR_NAMES);
   }
 
+  /**
+   * Returns an http(s) script URL without its query and fragment. Everything else comes back
+   * whole: '#' and '?' may be part of a local path, and a URL whose path is not a script, e.g.
+   * combo?lib/jquery.js, may name the script in the query itself.
+   */
+  private static String stripUrlTail(final String location) {
+    if (!hasHttpPrefix(location)) {
+      return location;
+    }
+
+    for (int i = 0; i < location.length(); i++) {
+      final char c = location.charAt(i);
+      if (c == '?' || c == '#') {
+        final String path = location.substring(0, i);
+        return path.endsWith(JS_EXT) ? path : location;
+      }
+    }
+
+    return location;
+  }
+
+  private static boolean hasHttpPrefix(final String location) {
+    for (String prefix : HTTP_PREFIXES) {
+      if (location.startsWith(prefix)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static boolean hasDirectoryInPath(@NotNull VirtualFile file, @NotNull String[] dirNames) {
     // Starts at the parent, so the file's own name is never compared; names must match exactly and
     // case-sensitively, e.g. a/node_modules/b/c.js qualifies.
